The find-my-phone screen tests only cover the two ways the screen finishes itself: the stop button and the one-minute timeout. Two situations the screen must also handle go unchecked. Android can destroy the screen while it is still ringing, without it finishing, and the ring must still stop and the earlier volume come back. After the user stops the ring, the minute-long timeout may still be pending, and when that minute passes it must not restart anything or overwrite a volume the user has set since. Add cases that pin down both behaviours.

In the present tests, setUp sets the music stream to 3, builds the activity and waits until the player's thread has raised the stream to its maximum. Each test then ends the screen: one clicks the button with id btn_cancel, the other idles the main looper for 59 and then 1 more second. Both tests finish through destroyed, which asserts isFinishing, drives pause, stop and destroy through the controller, and checks that FmpPlayerImp.isPlay() is false and the volume is back at 3.

Two gaps follow. First, every path checked starts with the activity finishing itself. The restoring work sits in onDestroy, so it should also run when Android tears the screen down without a finish, for example to reclaim memory while the phone rings. No test shows that the ring stops and the volume returns in that case. Because destroyed begins with assertTrue(activity.isFinishing()), it cannot be used for it as it stands.

Second, the timeout is a delayed job on the main looper set when the screen opens. When the user presses stop after a few seconds, that job is probably still queued unless onDestroy removes it. If it still runs a minute later, it could call into the player again and put a stale volume back, overriding whatever the user has chosen by then. The current stop test ends right after destroyed and never lets the looper run on, so it cannot tell.

I split destroyed in two. destroyed keeps its finishing assertion and then calls a new private tornDown, which holds the controller calls and the checks on isPlay and the volume of 3. The existing tests keep exactly the same checks, in the same order. The system-destroy case calls tornDown directly after asserting that the activity is not finishing; that assertion also makes sure the case really covers a screen that did not end itself.

For the stale timeout I click stop, go through destroyed, then set the stream to a volume the user might pick afterwards and idle the looper for 60 seconds. That reaches the full minute counted from the moment the screen opened, because the earlier timeout test shows 59 seconds are not enough and 60 are. After that the player must still not be playing and the stream must still hold the user's volume. I keep that volume in a constant USER_VOLUME of 5. It has to differ from 3, or a stale restore would go unnoticed, and from the maximum, or a stale raise would go unnoticed. The test therefore asserts that 5 is below getStreamMaxVolume before it uses it, so a shadow with a small maximum makes the case fail at once rather than pass by accident.

I considered checking the timeout by watching isFinishing instead of the volume. After destroy that value no longer means much, and what the user would notice is the volume. I also considered running the stale timeout check after a system destroy as well, but the stop path is the common one, and the system-destroy case already shows onDestroy does its work.

Take the stop test at present: the volume goes from the maximum to 3, and the test ends. Under the new case the run goes further. The stream is set to 5, sixty seconds pass, and the test expects 5 and a silent player. If the queued timeout still stopped the player and restored 3, the reading would be 3 and the case would fail. For the system-destroy case, the activity starts at the maximum with isFinishing false, and after pause, stop and destroy it must read 3 with isPlay false, the same end state as the stop button.

The header comment says each test finishes through destroyed, which becomes untrue once one test tears down without finishing. It needs to name tornDown and describe the two new expectations. The javadoc on destroyed still fits, and the new helper gets its own short comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the find-my-phone screen. Opening it raises the music stream to its maximum while it
  * rings. Ending it, by the stop button or by a one-minute timeout on the main looper, lets
- * onDestroy stop FmpPlayerImp and put the earlier volume of 3 back. setUp sets that starting
- * volume before building the screen and waits for the player's thread to raise it; each test then
- * finishes through destroyed.
+ * onDestroy stop FmpPlayerImp and put the earlier volume of 3 back. The same must hold when
+ * Android destroys the screen without it finishing, and once the screen is gone the pending
+ * timeout must leave the volume alone. setUp sets that starting volume before building the
+ * screen and waits for the player's thread to raise it; each test then ends the screen through
+ * destroyed or, when nothing finished it, through tornDown.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -44,6 +46,9 @@
     private FindMyPhoneActivity activity;
     private AudioManager audio;
 
+    /** A volume picked after the screen is gone; neither the restored 3 nor the maximum. */
+    private static final int USER_VOLUME = 5;
+
     @Before
     public void setUp() throws InterruptedException {
         audio = (AudioManager) env.app.getSystemService(Context.AUDIO_SERVICE);
@@ -62,6 +67,11 @@
     /** Android ends the finishing screen; its onDestroy stops the ring and puts the volume back. */
     private void destroyed() {
         assertTrue(activity.isFinishing());
+        tornDown();
+    }
+
+    /** Drives the screen to onDestroy whether or not it finished, and checks the ring is over. */
+    private void tornDown() {
         // Under Robolectric, finish only marks the activity as finishing, so the controller drives
         // pause, stop and destroy itself.
         controller.pause().stop().destroy();
@@ -86,4 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         destroyed();
     }
+
+    @Test
+    public void destroyingWithoutFinishingStillEndsTheRinging() {
+        // Android may destroy the screen on its own, before stop or the timeout.
+        assertFalse(activity.isFinishing());
+        tornDown();
+    }
+
+    @Test
+    public void theTimeoutDoesNothingOnceStopped() {
+        Button stop = activity.findViewById(R.id.btn_cancel);
+        stop.performClick();
+        destroyed();
+        assertTrue(USER_VOLUME < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, USER_VOLUME, 0);
+        // a full minute of looper time reaches the timeout set when the screen opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(FmpPlayerImp.isPlay());
+        assertEquals(USER_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
